The extensions example prints each call and each event, but it only idles the main looper after some TapyJay calls. Any event that a call without an idle posts therefore prints under the next call's heading, so the output can credit events to the wrong call. The run also asserts nothing, so a broken delegation setup still passes. Every call should have its own events, posted ones included, listed under it, with posted events marked as posted. The run should end with a per-call summary and should check that only registered events arrived.

The test builds a Screen form through Robolectric, and $define registers fifteen component and event name pairs for delegation. The run then makes seven calls in a fixed order. The output pairs calls with events only by position: a "call ..." line is printed, and whatever dispatchEvent prints next seems to belong to it. The main looper is idled only after InitializeSDK, LoadPlacement and GetBalanceUpdate. Nothing idles it after checkVPN, the CalbeRix1.OnError call, SetUserID or SetUserLevel.

That gap matters under Robolectric's paused looper mode, where posted tasks wait until something idles the looper. Suppose SetUserLevel(3) posts a task that raises an event. Today that event prints only when the looper is next idled, which is after "call TapyJay1.LoadPlacement(offerwall)". A reader would credit it to LoadPlacement. The same goes for anything that checkVPN, OnError or SetUserID posts: it surfaces during the idle that follows InitializeSDK. The header comment admits this by saying the looper is idled after each TapyJay call "whose replies arrive as posted tasks", which is a guess about which calls post and which do not.

The second weakness is that the test is a test in name only. It has no assertion. If registerEventForDelegation were called wrongly, the run would still pass and print less. As a test file, it should gain checks that hold for any correct run, without claiming anything about what the SDKs reply.

I want one helper that owns the whole sequence for a call. It prints the heading, runs the action, notes how many events arrived while the action ran, idles the looper, and notes how many more arrived during the idle. The existing call(String) only prints. I am replacing it with a version that takes the Screen, the label and a Runnable and returns a small Step record. The Step holds the label, the names of events raised during the call and the names of events that came from posted tasks. Idling after every call puts each call's events under its own heading. The separate bare idle() calls in the test body then go away. The idle() helper itself stays as the one place that talks to the shadow looper.

I considered keeping the scattered idle() calls and just adding the missing ones. That would still leave the attribution implicit and give nothing to assert on. Another option is to timestamp events in dispatchEvent, but that tells nothing about which call caused them. Counting the received list before and after each phase is exact, because dispatchEvent runs on the same thread as the test in both phases.

So that the printed output also shows the two phases, Screen gains a boolean idling. The helper sets it around the idle, inside a try/finally so an exception thrown by a posted task cannot leave it stuck. dispatchEvent then prints "  posted event " instead of "  event " while it is set. Screen also records every received event as "component.event" in a list, and every registered pair in a LinkedHashSet filled by handle alongside the registerEventForDelegation call. Neither field is private, because the test reads them directly.

checkVPN returns a value that the current code prints as "  -> " plus the result. A Runnable cannot return anything, so the lambda for that step does the printing itself, and the output line stays the same. The other calls become expression lambdas. These compile whether the component methods return void or something else, since a method invocation is a valid expression statement. screen and tapy are never reassigned, so the lambdas can capture them.

Take SetUserLevel(3) as an example, and suppose it posts one task that raises TapyJay1.OnRequestSuccess. Today the output reads "call TapyJay1.SetUserLevel(3)", "call TapyJay1.LoadPlacement(offerwall)", then the event line. With the new helper it reads "call TapyJay1.SetUserLevel(3)", then "  posted event TapyJay1.OnRequestSuccess(...)", and only after that the LoadPlacement heading. Its summary line reads "TapyJay1.SetUserLevel(3): [] during the call, [TapyJay1.OnRequestSuccess] posted". If CalbeRix1.OnError("E42") raises its event synchronously, the output shows "  event CalbeRix1.OnError(E42)" right under its heading, and the summary lists it as during the call.

The assertions are the ones that hold whatever the SDKs do. The registered set must have size 15: one pair for VpnCheck1, one for CalbeRix1 and thirteen distinct TapyJay1 names, with no duplicates. That pins down that $define ran and that handle recorded every pair. Every received name must be in the registered set. EventDispatcher should only route delegated pairs, so a failure here would mean the form is receiving events it never asked for. I am deliberately not asserting which events each call produces. The comment says InitializeSDK's replies arrive only as posted tasks, and that is probably true, but pinning it would make the test depend on SDK behaviour that this file does not control.

Idling after checkVPN, OnError, SetUserID and SetUserLevel is a behaviour change, though a harmless one. Robolectric's idle only runs tasks that are already due, and SetUserID still runs before InitializeSDK, as its description requires. Under the legacy looper mode, posted tasks run right away. Then every event counts as "during the call" and nothing prints as posted. That is still accurate for that mode.

Other things have to follow. The header comment about which calls get an idle becomes false and needs rewriting. The comment in dispatchEvent has to mention the posted prefix. The InitializeSDK comment should say the replies print as posted events after the call returns. The new code needs imports for ArrayList, List, LinkedHashSet and Set, plus the static JUnit assertEquals and assertTrue. The Screen class name, its component fields and the test method name stay as they are, so the documented mvn invocation still runs the same test.

@@ -2,11 +2,14 @@
  * Hosts three extension components on a Robolectric-built App Inventor form and prints every call
  * it makes and every event it receives, so a run shows which events each call produces. Screen
  * registers event names for delegation in $define, and EventDispatcher then routes those events to
- * Screen.dispatchEvent, which prints them. The test calls the components in a fixed order and
- * idles the main looper after each TapyJay call whose replies arrive as posted tasks.
+ * Screen.dispatchEvent, which prints them. The test calls the components in a fixed order, idles
+ * the main looper after every call so events from posted tasks print under the call that caused
+ * them, marks those as posted, and ends with a per-call summary and checks on what arrived.
  */
 package io.zaldatec.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +21,11 @@
 import com.google.appinventor.components.runtime.Form;
 import com.rentevex.vpnCheck.vpnCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,6 +44,12 @@
     vpnCheck VpnCheck1;
     CalbeRix CalbeRix1;
     TapyJay TapyJay1;
+    /** Every event received, as component.event, in arrival order. */
+    final List<String> received = new ArrayList<>();
+    /** The component.event pairs registered for delegation in $define. */
+    final Set<String> registered = new LinkedHashSet<>();
+    /** True while the test idles the main looper, so events arriving then came from posted tasks. */
+    boolean idling;
 
     @Override
     public void $define() {
@@ -53,22 +66,53 @@
     }
 
     private void handle(String component, String... events) {
-      for (String event : events) EventDispatcher.registerEventForDelegation(this, component, event);
+      for (String event : events) {
+        EventDispatcher.registerEventForDelegation(this, component, event);
+        registered.add(component + "." + event);
+      }
     }
 
     @Override
     public boolean dispatchEvent(Component c, String component, String event, Object[] args) {
       // Each argument goes through String.valueOf, so null prints as null; for example, args
-      // {"coins", 5} print as "(coins, 5)" and no args print as "()".
+      // {"coins", 5} print as "(coins, 5)" and no args print as "()". Events that arrive while the
+      // looper is idled print as "posted event" instead of "event".
       String text = Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", "));
-      System.out.println("  event " + component + "." + event + "(" + text + ")");
+      received.add(component + "." + event);
+      System.out.println((idling ? "  posted event " : "  event ") + component + "." + event + "(" + text + ")");
       // Returning true reports every event as handled.
       return true;
     }
   }
 
-  private static void call(String what) {
+  /** What one call produced: events raised while it ran and events from tasks it posted. */
+  private static final class Step {
+    final String what;
+    final List<String> direct;
+    final List<String> posted;
+
+    Step(String what, List<String> direct, List<String> posted) {
+      this.what = what;
+      this.direct = direct;
+      this.posted = posted;
+    }
+  }
+
+  /** Prints the call, runs it, then idles the main looper so its posted replies arrive under it. */
+  private static Step call(Screen screen, String what, Runnable action) {
     System.out.println("call " + what);
+    int start = screen.received.size();
+    action.run();
+    int afterCall = screen.received.size();
+    screen.idling = true;
+    try {
+      idle();
+    } finally {
+      screen.idling = false;
+    }
+    List<String> all = screen.received;
+    return new Step(what, new ArrayList<>(all.subList(start, afterCall)),
+        new ArrayList<>(all.subList(afterCall, all.size())));
   }
 
   /** Lets the main looper run the SDK's replies and the tasks posted for the UI thread. */
@@ -82,28 +126,30 @@
     // three components.
     Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-    call("VpnCheck1.checkVPN()");
-    System.out.println("  -> " + screen.VpnCheck1.checkVPN());
+    List<Step> steps = new ArrayList<>();
+    steps.add(call(screen, "VpnCheck1.checkVPN()",
+        () -> System.out.println("  -> " + screen.VpnCheck1.checkVPN())));
 
-    call("CalbeRix1.OnError(E42)");
-    screen.CalbeRix1.OnError("E42");
+    steps.add(call(screen, "CalbeRix1.OnError(E42)", () -> screen.CalbeRix1.OnError("E42")));
 
     TapyJay tapy = screen.TapyJay1;
-    call("TapyJay1.SetUserID(user-1)");
     // The user id is set before InitializeSDK, as TapyJay's SetUserID description requires.
-    tapy.SetUserID("user-1");
-    call("TapyJay1.InitializeSDK(example-key)");
-    tapy.InitializeSDK("example-key");
-    // Replies reach the screen only as tasks posted to the main looper, so their events print
-    // here, not during the call above.
-    idle();
-    call("TapyJay1.SetUserLevel(3)");
-    tapy.SetUserLevel(3);
-    call("TapyJay1.LoadPlacement(offerwall)");
-    tapy.LoadPlacement("offerwall");
-    idle();
-    call("TapyJay1.GetBalanceUpdate()");
-    tapy.GetBalanceUpdate();
-    idle();
+    steps.add(call(screen, "TapyJay1.SetUserID(user-1)", () -> tapy.SetUserID("user-1")));
+    // Replies reach the screen only as tasks posted to the main looper, so their events print as
+    // posted events once the call has returned and the looper is idled.
+    steps.add(call(screen, "TapyJay1.InitializeSDK(example-key)", () -> tapy.InitializeSDK("example-key")));
+    steps.add(call(screen, "TapyJay1.SetUserLevel(3)", () -> tapy.SetUserLevel(3)));
+    steps.add(call(screen, "TapyJay1.LoadPlacement(offerwall)", () -> tapy.LoadPlacement("offerwall")));
+    steps.add(call(screen, "TapyJay1.GetBalanceUpdate()", () -> tapy.GetBalanceUpdate()));
+
+    System.out.println("summary");
+    for (Step step : steps) {
+      System.out.println("  " + step.what + ": " + step.direct + " during the call, " + step.posted + " posted");
+    }
+    // One pair for VpnCheck1, one for CalbeRix1 and thirteen for TapyJay1.
+    assertEquals(15, screen.registered.size());
+    for (String name : screen.received) {
+      assertTrue(name + " arrived without being registered", screen.registered.contains(name));
+    }
   }
 }
